The other-amount field on the tip selection screen can end up in the wrong state when its updates arrive close together or repeat. If the field is torn down and set up again within 100 ms, the hide left over from the teardown still fires, so the field can vanish although the latest update asked for it. If setup runs twice before a teardown, a layout listener stays registered afterwards and keeps reacting to layouts. The latest update should decide whether the field is shown, and one teardown should undo any number of setups. The 100 ms delay before hiding should stay.

Branch 10 and the final else branch are meant to be opposites. The first registers globalLayoutListener, configures andesTextField and makes it visible. The second removes the listener, resets the field and posts TipsHideTextFieldRunnable to the main looper with a delay of 100 ms. This pairing holds only if the two branches strictly alternate and are at least 100 ms apart, and nothing in these lines enforces either condition.

The first problem is the delayed hide. The else branch creates a new Handler, posts a new runnable and keeps a reference to neither. When branch 10 runs afterwards, it sets the visibility to View.VISIBLE but has no means of withdrawing the runnable that is still queued. Judging by its name and by its place at the end of the teardown, that runnable probably sets the field to gone, so it overrides the newer decision.

As an example, take a teardown at 0 ms and a setup at 40 ms. Under the present lines the field becomes visible at 40 ms, and the runnable from the teardown fires at 100 ms and hides it again. The user has chosen to enter an amount and sees the input disappear about 60 ms later. With the new lines, the setup at 40 ms removes the queued message, nothing fires at 100 ms, and the field stays visible. If the setup comes at 150 ms instead, the hide has already run and there is nothing to cancel, so that sequence behaves as it does today.

The second problem is the listener. ViewTreeObserver does not deduplicate: addOnGlobalLayoutListener appends to a list, and removeOnGlobalLayoutListener takes out one occurrence. Two setups followed by one teardown therefore give two registrations minus one, which leaves one listener active on a field that has been reset. Between the two setups and the teardown, the listener also runs twice per layout pass. With the new lines, the second setup first removes the existing registration and then adds it again, so the count goes one, one, zero.

For the listener I remove before adding rather than tracking registration in a boolean. A flag in this class would not work well, because setup and teardown are different branch values and so belong to different callback instances. A flag on the fragment would work, but it would spread the fix into another class and could disagree with the observer. Removing a listener that is not registered is harmless, so the unconditional removal is safe on the first setup too. This relies on globalLayoutListener returning the same object each time, which the existing removal in the else branch already depends on.

The same instance problem shapes the fix for the hide. Handler.removeCallbacks needs the very Runnable that was posted, and the setup callback does not have it. Instead I tag the message with the fragment as its token, because both callbacks hold the fragment. A Handler only removes messages that were sent through itself, so the Handler must also be shared, and it moves into a companion object on the same main looper.

There is a postDelayed overload that accepts a token, but it requires API level 28, and I do not want this fix to depend on the minimum SDK of the app. Building the message with Message.obtain from the handler and the runnable, setting obj to the fragment and calling sendMessageDelayed does the same thing on every API level. The runnable is still executed by the normal dispatch, since a message with a callback simply runs it.

Using the fragment as the token also keeps screens apart. removeCallbacksAndMessages compares the token by identity, so a setup in one fragment cannot cancel a hide that was scheduled for another, for instance when the screen is reopened quickly. The shared Handler does not hold a fragment itself; only a queued message does, for the same 100 ms as the present runnable does. A null token would clear everything on that Handler, but fragment is always a real object here.

I considered dropping the delay and hiding the field directly in the teardown, which would remove the race altogether. The comment there says explicitly that the runnable is posted later instead of running immediately, and the teardown makes a call on the activity with the fragment's view just before, so the delay probably lets that settle first. Changing it would alter what the user sees in the ordinary case, so I keep 100 ms and make the hide cancellable.

The cancellation belongs next to the line that sets View.VISIBLE, because those two statements together express that the field is to be shown. Its exact position within branch 10 does not affect correctness: these view updates run on the main thread, so the queued message cannot be dispatched in the middle of the branch. Two teardowns in a row still schedule two hides, as they do now, and a later setup removes both because they carry the same token.

The class comment describes the two branches as a pair, which remains true, but it should also say what happens when setup repeats or arrives early. The comment on the listener in branch 10 and the one above the delayed post need the same attention. It still has to be checked that TipsHideTextFieldRunnable does nothing beyond hiding the field that a new setup would want to keep; if it does, that work would be skipped along with the hide.

A test with a controllable main looper should pin down four sequences. Teardown followed by setup within 100 ms, then advancing past 100 ms, must leave the field visible. Teardown alone must still hide it after the delay and not before. Two setups and one teardown must leave no listener that responds to a later layout pass. Finally, a setup in one fragment must not cancel a pending hide in another, which protects the choice of token.

@@ -3,13 +3,17 @@
  * casts p1 to the type it expects, so a value of the wrong type throws ClassCastException. Branch
  * 4 returns whatever a summary builder yields, and every other branch returns Unit. Branch 10
  * registers the fragment's globalLayoutListener and sets up the other-amount field; the final else
- * branch removes that listener and resets the field, so the two act as a pair. SummaryView rows
- * call back into this class through branch 4.
+ * branch removes that listener and resets the field, so the two act as a pair. Branch 10 may run
+ * again before the else branch does, or while the delayed hide from the else branch is still
+ * pending: it keeps a single registration of the listener and cancels that hide, so the latest
+ * update decides whether the field is shown. SummaryView rows call back into this class through
+ * branch 4.
  */
 package com.quanerex.android.instore.framework.ui.activities.tips
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.D4
@@ -126,8 +130,9 @@
       }
       10 -> {
           val otherAmount = p1 as ISOtherAmount
-          // This listener is the one removed in the final else branch.
-          fragment.contentConstraintLayout?.viewTreeObserver?.addOnGlobalLayoutListener(fragment.globalLayoutListener)
+          // The final else branch removes this listener only once, so a repeated setup must not
+          // leave a second registration behind.
+          registerLayoutListener()
           fragment.andesTextField.setPrefix(otherAmount.andesTextField.prefix ?: "")
           fragment.andesTextField.setHelper(otherAmount.andesTextField.helper)
           fragment.andesTextField.setLabel(otherAmount.andesTextField.label)
@@ -150,6 +155,9 @@
           fragment.andesTextField.setTextWatcher(textWatcher)
           // A null initial text leaves the field's current text untouched.
           otherAmount.andesTextField.text?.let { fragment.andesTextField.setText(it) }
+          // A hide still pending from an earlier teardown would otherwise make the field vanish
+          // again shortly after it is shown here.
+          cancelTextFieldHide()
           fragment.andesTextField.visibility = View.VISIBLE
           Unit
       }
@@ -163,7 +171,7 @@
       }
       else -> {
           // The else branch catches every branch value not listed above, including negative ones.
-          fragment.contentConstraintLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
+          unregisterLayoutListener()
           val view = fragment.view
           if (view != null) {
               fragment.activity?.let { t4.e(it, view) }
@@ -176,15 +184,47 @@
           fragment.andesTextField.setTextWatcher(null)
           fragment.andesTextField.setText("")
           fragment.andesTextField.setState(TextfieldStateParser.parseState("idle"))
-          // TipsHideTextFieldRunnable is posted to the main looper 100 ms later instead of running
-          // immediately.
-          Handler(Looper.getMainLooper()).postDelayed(
-              TipsHideTextFieldRunnable(fragment),
-              100
-          )
-          Unit
-      }
-    }
-
-
+          // The field is hidden 100 ms later instead of immediately; branch 10 cancels the hide if
+          // it runs before then.
+          scheduleTextFieldHide()
+          Unit
+      }
+    }
+
+    /**
+     * Registers the fragment's globalLayoutListener exactly once. ViewTreeObserver keeps every
+     * registration it is given, so an existing one is removed first; removing a listener that is
+     * not registered has no effect.
+     */
+    private fun registerLayoutListener() {
+        unregisterLayoutListener()
+        fragment.contentConstraintLayout?.viewTreeObserver?.addOnGlobalLayoutListener(fragment.globalLayoutListener)
+    }
+
+    private fun unregisterLayoutListener() {
+        fragment.contentConstraintLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
+    }
+
+    /**
+     * Posts TipsHideTextFieldRunnable to the main looper. The message carries the fragment as its
+     * token, because the callback that cancels it is a different instance and does not hold the
+     * runnable.
+     */
+    private fun scheduleTextFieldHide() {
+        val hideMessage = Message.obtain(mainHandler, TipsHideTextFieldRunnable(fragment))
+        hideMessage.obj = fragment
+        mainHandler.sendMessageDelayed(hideMessage, HIDE_DELAY_MILLIS)
+    }
+
+    /** Drops every pending hide of this fragment; hides of other fragments are not affected. */
+    private fun cancelTextFieldHide() {
+        mainHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    private companion object {
+        private const val HIDE_DELAY_MILLIS = 100L
+
+        // Shared by all instances, since a Handler can only remove messages sent through itself.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
